The callback shared by the picker, results, player, settings and reward screens is told what to do by bare numbers. Their meaning is written only in the comment above the class, and 3 and 4 mean one thing when choosing a screen and another as player events. Someone reading the dispatch code or a call site has to look each number up. We want every screen kind and player event to be readable by name, with the screen kinds also available to callers, and the picker and results handling easy to find. Numbers passed today must keep working, with no behaviour change.

The class takes an owner of type Any and an Int called kind, and its invoke method branches on that Int. The branches are labelled 0, 1, 2, 3, 4 and 16, and nothing beside them says what they stand for. The only key is the bullet list in the class comment, so a reader of the branching code goes back and forth between the two.

The player handler makes this worse, because it branches on a second set of bare numbers. There 3 means ready, 4 means ended and 10 means error, while one level up 3 means the player screen and 4 means the settings screen. A dispatcher of kind 3 that receives the value 4 is therefore a perfectly ordinary case, and it is easy to misread as something to do with settings. The cause is simply that two unrelated numberings share one file without either being named.

Call sites suffer from the same thing. The results list is built with kind 2, the picker fragment passes 1, the picker activity passes 0, the player and the settings screen pass 3 and 4, and the reward dialog's button code passes 16. None of those calls explains itself. Names that live only inside the dispatcher would help its own reader but not those callers, so the names for the kinds have to be public.

I put the kinds in a nested object called Kind, with one integer constant per screen and a short comment on each. The descriptions move there from the class comment, so that each meaning sits beside its number instead of being kept in two places. The class comment then only has to point at Kind. It also says that any other number is ignored, which is already the case because the branching has no else.

An enum would be the stricter choice, and I consider it, but the constructor takes an Int and existing callers pass literals. Switching the parameter type would break every one of them, including the test that builds a grid with kind 2. A second constructor would leave two ways of saying the same thing. Integer constants give the readable names while keeping the signature, and callers can move to them whenever they are touched next.

The player events get their own object, PlayerEvent, which stays private. Those numbers come from PlayerController, and this class only receives them, so publishing them from here would suggest the dispatcher owns them. Keeping the two sets in separate objects also settles the overlap: Kind.SETTING_ROW and PlayerEvent.ENDED are both 4, but nobody can confuse them in the code. I prefer this to adding everything to the existing private companion, which opens with the label ids of the settings rows and would then mix a third kind of number with them.

The branching itself becomes easier to scan if the picker and results cases follow the pattern that the player and settings cases already use, where a branch casts the owner and hands over to a method named after what happened. So a tapped media item goes to onPickerItem and a tapped result goes to onResultCard. The native ad branch is already a single assignment and only needs its label. The reward branch also gets only a label: it carries a comment spelling out when the theme is granted, and I do not want to disturb that rule while renaming things.

One detail in the picker case deserves care. Today the value is cast to Media only as the argument of a safe call, so when the fragment has no PickerActivity the cast never runs and the tap is dropped. If onPickerItem took a Media parameter, the cast would happen before that check, and a null value on a detached fragment would start to throw. I therefore pass the value through untyped and cast it at the same point as now. The results case has no such condition, so its handler can take a Media directly.

The ended event currently exists only as a comment at the bottom of the player branching, saying that PlayerEventListener rewinds and resets the play button itself. I turn it into a real branch that does nothing and keep the explanation above it. That makes it clear that the event is expected and deliberately left alone, rather than forgotten. Any other unknown event still falls through silently, as it does now.

Taking a results dispatcher as an example, kind 2 with an OutputActivity and a Media value calls AdsManager.showAd with "interPlay" and a MediaSelectAction built from 13, the activity and the media. Under the new code, 2 matches Kind.RESULT_CARD, onResultCard runs, and the same call is made with the same arguments. A caller that writes Kind.RESULT_CARD instead of 2 gets exactly the same result.

For the player, kind 3 with the value 4 matches no event branch today and returns without doing anything; afterwards it reaches PlayerEvent.ENDED and still does nothing. Kind 3 with the value 3 dismisses the loading dialog and launches SuspendAction 7 in both versions, and the value 10 still calls initData. A dispatcher made with kind 5 does nothing before and nothing after.

Tests should pin the numbers themselves, because callers still pass literals and a renumbered constant would send them to the wrong screen without any compile error. One assertion for each of 0, 1, 2, 3, 4 and 16 against its Kind name is enough for that. Beyond it, I would want a case showing that a picker tap on a fragment without a PickerActivity is dropped even when the value is null, and one showing that the ended event leaves the player screen alone. The existing grid test that passes 2 should compile and behave as it does now.

@@ -24,30 +24,19 @@
 
 /**
  * One-argument callback shared by several screens; [kind] says what [owner] is and what the
- * argument means:
- * - 0: PickerActivity, the native ad loaded for the picker (kept so onDestroy can destroy it);
- * - 1: PickerFragment, a tapped media item (goes to PickerActivity.onMediaSelected);
- * - 2: OutputActivity, a tapped result card's media (played after the "interPlay" ad);
- * - 3: PlayActivity, player events from PlayerController (3 ready, 4 ended, 10 error);
- * - 4: SettingActivity, the label id of the tapped settings row;
- * - 16: RewardDialog, the result of the rewarded ad (true when the reward was earned).
+ * argument means. It is one of the [Kind] values, each described there; any other number is
+ * ignored.
  */
 class CallbackDispatcher(private val owner: Any, private val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> (owner as PickerActivity).nativeAd = value as NativeAd?
-            1 -> {
-                val fragment = owner as PickerFragment
-                (fragment.activity as? PickerActivity)?.onMediaSelected(value as Media)
-            }
-            2 -> {
-                val activity = owner as OutputActivity
-                AdsManager.showAd(activity, "interPlay", MediaSelectAction(13, activity, value as Media))
-            }
-            3 -> onPlayerEvent(owner as PlayActivity, value as Int)
-            4 -> onSettingRow(owner as SettingActivity, value as Int)
-            16 -> {
+            Kind.PICKER_AD -> (owner as PickerActivity).nativeAd = value as NativeAd?
+            Kind.PICKER_ITEM -> onPickerItem(owner as PickerFragment, value)
+            Kind.RESULT_CARD -> onResultCard(owner as OutputActivity, value as Media)
+            Kind.PLAYER_EVENT -> onPlayerEvent(owner as PlayActivity, value as Int)
+            Kind.SETTING_ROW -> onSettingRow(owner as SettingActivity, value as Int)
+            Kind.REWARD_RESULT -> {
                 // The theme is granted only when the rewarded ad was watched to its reward. With no
                 // ad (no fill, placement or ads disabled) the result is false: the dialog closes
                 // with a message, nothing is saved, and the settings screen stays as it was.
@@ -59,17 +48,28 @@
         }
     }
 
+    private fun onPickerItem(fragment: PickerFragment, value: Any?) {
+        // Without its PickerActivity the fragment has nowhere to send the tap: it is dropped, and
+        // the value is not even looked at.
+        (fragment.activity as? PickerActivity)?.onMediaSelected(value as Media)
+    }
+
+    private fun onResultCard(activity: OutputActivity, media: Media) {
+        AdsManager.showAd(activity, "interPlay", MediaSelectAction(13, activity, media))
+    }
+
     private fun onPlayerEvent(activity: PlayActivity, event: Int) {
         when (event) {
             // First "ready": the duration is known (or probed when the intent gave none), so the
             // end time and the seek range can be shown and the loading dialog goes.
-            3 -> {
+            PlayerEvent.READY -> {
                 activity.loading?.dismissDialog()
                 activity.lifecycleScope.launch { SuspendAction(7, activity).execute() }
             }
             // A playback error was already reported by a toast: leave the player screen.
-            10 -> activity.initData()
-            // 4 (ended): PlayerEventListener rewinds and resets the play button itself.
+            PlayerEvent.ERROR -> activity.initData()
+            // Nothing to do here: PlayerEventListener rewinds and resets the play button itself.
+            PlayerEvent.ENDED -> Unit
         }
     }
 
@@ -96,6 +96,29 @@
         }
     }
 
+    /** What the owner is and what the argument means. Callers may pass the bare numbers: keep them. */
+    object Kind {
+        /** PickerActivity; the native ad loaded for the picker (kept so onDestroy can destroy it). */
+        const val PICKER_AD = 0
+        /** PickerFragment; a tapped media item (goes to PickerActivity.onMediaSelected). */
+        const val PICKER_ITEM = 1
+        /** OutputActivity; a tapped result card's media (played after the "interPlay" ad). */
+        const val RESULT_CARD = 2
+        /** PlayActivity; the number of a player event from PlayerController. */
+        const val PLAYER_EVENT = 3
+        /** SettingActivity; the label id of the tapped settings row. */
+        const val SETTING_ROW = 4
+        /** RewardDialog; the result of the rewarded ad (true when the reward was earned). */
+        const val REWARD_RESULT = 16
+    }
+
+    /** Player events sent by PlayerController; a numbering of its own, unrelated to [Kind]. */
+    private object PlayerEvent {
+        const val READY = 3
+        const val ENDED = 4
+        const val ERROR = 10
+    }
+
     private companion object {
         // Label ids of SettingActivity.items (pinned in public.xml).
         const val LANGUAGE = R.string.language_setting
